The bottom-sheet picking step shared by the consult, event and magazine tests only works for one sheet layout. It assumes the list is the first direct child of the sheet. A sheet whose content wraps the list, for example with a title above it, fails with a ClassCastException instead of picking the row.

When no sheet is showing, the step fails with a bare NullPointerException. Asking for a row past the end gives no hint of how many rows the sheet offers.

Picking should find the sheet's list wherever the layout puts it. Every failure should say what was expected.

Today `pick` takes whatever `dialog()` returns and calls `findViewById` on it with the bottom sheet id. It then casts `sheet.getChildAt(0)` to `RecyclerView` and clicks `row(list, position)`. The cast hard-codes one shape of sheet: the content view handed to the bottom sheet must itself be the list. That holds for sheets that are a bare list. It breaks as soon as a screen puts a header, a title or any wrapper layout around the list. For a sheet whose content is a LinearLayout holding a TextView and then a RecyclerView, `getChildAt(0)` is the LinearLayout and the cast throws a ClassCastException. The test then dies on the helper rather than on the behaviour it checks.

`dialog()` may return null, and its own comment says so. `pick` dereferences that result straight away. So a test that expects a sheet which never appears gets a NullPointerException out of `pick`. The same happens if the latest shown dialog is not a bottom sheet at all, because `findViewById` then returns null and `sheet.getChildAt(0)` throws. Neither failure says what went wrong.

The fix I want is to look for the list instead of assuming where it is. A small private helper walks the sheet depth first and returns the first `RecyclerView` it meets. It checks the view itself, then each child of a `ViewGroup` in order, and returns null if the subtree holds none. Searching by type fits here because the helper's job is "the list in the shown bottom sheet". Screens do not share an id for that list, so looking it up by id would force every caller to pass one and would change the signature that the event, consult and magazine tests call as `pick(1)` or `pick(action)`. Depth first in child order also keeps today's answer for today's sheets. When the list is the first child of the sheet, the walk reaches it on the first child and returns it, so existing callers pick exactly the row they pick now.

Next come the failure messages, using the JUnit asserts the file already relies on for `assertEquals`. `pick` asserts that a dialog is shown ("no bottom sheet is shown"), that it has a bottom sheet ("the shown dialog is not a bottom sheet"), and that a list was found ("the bottom sheet holds no list"). Before clicking it checks the position against the adapter's item count, counting a missing adapter as zero rows. For `pick(3)` on a sheet offering two actions, the message reads "row 3 of a sheet list with 2 rows". Today the same call probably fails somewhere inside the shared `row` helper without saying how many rows there were. These checks only add failures where the helper would already have failed, so no passing test loosens. A negative position is rejected the same way.

The asserts need two new static imports, `assertNotNull` and `assertTrue`. `RecyclerView`, `ViewGroup` and `View` are already imported, and the generic `findViewById` on the dialog is already used the same way, so nothing else is needed. The dialog result goes into a local so it is read once after `dialog()` has settled. That matches today's single call.

I leave `dialog()` itself alone. Callers assert `assertNull(FeatKit.dialog())` after a pick to check that the sheet closed, and that contract must stay. Only `pick` should insist that a sheet is there. The comment on `pick` gets reworded so it says the list is searched for in the sheet rather than implying a fixed position.

Edge cases: a sheet holding two lists gets its first one in layout order, which is the natural reading of "the list". A RecyclerView nested inside another RecyclerView row is not a case these sheets have, and depth first would return the outer one anyway. The click and the following `settle()` stay exactly as they are, so whatever the screens do on a pick is unchanged.

A test worth having builds a bottom sheet whose content is a vertical layout with a title TextView above a RecyclerView of two rows. `pick(1)` on it should reach the second row's click handler instead of throwing. `pick(2)` should fail with the row-count message. Calling `pick(0)` with no dialog shown should fail with "no bottom sheet is shown" rather than a NullPointerException.

@@ -4,6 +4,8 @@
 import static com.elrivia.starry.TestSupport.settle;
 import static com.elrivia.starry.TestSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,11 +88,35 @@
         return d != null && d.isShowing() ? d : null;
     }
 
-    /** Picks row position of the list in the shown bottom sheet. */
+    /** Picks row position of the list in the shown bottom sheet, wherever the sheet's layout puts that list. */
     public static void pick(int position) {
-        ViewGroup sheet = dialog().findViewById(android.support.design.R.id.design_bottom_sheet);
-        RecyclerView list = (RecyclerView) sheet.getChildAt(0);
+        Dialog d = dialog();
+        assertNotNull("no bottom sheet is shown", d);
+        ViewGroup sheet = d.findViewById(android.support.design.R.id.design_bottom_sheet);
+        assertNotNull("the shown dialog is not a bottom sheet", sheet);
+        RecyclerView list = firstList(sheet);
+        assertNotNull("the bottom sheet holds no list", list);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("row " + position + " of a sheet list with " + count + " rows",
+                position >= 0 && position < count);
         row(list, position).performClick();
         settle();
     }
+
+    /** The first RecyclerView in view or below it, depth first in child order, or null. */
+    private static RecyclerView firstList(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = firstList(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
